The ticket row binding in the "my data" adapter is one long method that mixes several unrelated jobs. The per-type face (labels, money text, spending-limit condition and layout ratio), the issued-count progress and the action button are all inlined together. The type branches repeat the same label and limit-condition code almost line for line. That makes it easy to change one ticket type and leave another out of step. I want each branching part of a row bound in its own place, with each type's look stated once. Rows must look and behave exactly as they do today.

Today bindItemViewHolder does everything for a ticket row in one pass. It calls TicketStyleUtil.applyTicketStyleAndSize for the background and money size. It then runs an if/else-if/else chain on item.getTicketType() that sets the two labels, the money text and the condition text, and picks a ratio. Next come the gravity, padding and margin work that uses that ratio, then the name, the status and bindStatusBackground. After those it computes the issued-count progress bar and text, sets the validity text, decides on the action button, and finally sets the row click listener. The method is long, and its three decision-heavy parts sit between lines of simple setText calls.

The awkward part is the type chain. The "2" branch and the fallback branch do the same four things to the labels: show textTypeLabel, set its text, make textSubLabel INVISIBLE, and give it the same text. Only the string resource differs. The "1" and "2" branches each carry their own copy of the spending-limit check. That check is a non-zero getExpenseLimitMoney choosing a formatted string over R.string.ticket_full_zero. Again only the format resource differs, ticket_full_reduce in one and ticket_full_discount in the other. If someone changes how the sub label is treated, or how a zero limit reads, they must find and change every copy. Nothing in the code ties the copies together.

The ratio is a second smell. It is declared uninitialised as a local near the top and then assigned inside each branch. That is legal Java, because every path assigns it, but the reader has to scan all three branches to know it is set. It also hides the fact that the ratio belongs to the type, just as the labels do.

The issued-count part and the action button have the same shape. Each is a self-contained if/else over one property of the item, either the truncated receive ratio or isPausedOrEnded, and each touches only its own views. Keeping them inline adds length without adding anything that needs the surrounding context.

My plan is to pull the type face into one method that fills the labels, money and condition and returns the ratio. The caller then reads as one line, float ratio = bindTicketFace(holder, item), and the ratio is initialised where it is declared. Inside that method the "1" case stays explicit, because it is the only one that hides both labels. The "2" case and the fallback both call a small helper that shows the type label and mirrors its text into the invisible sub label. The limit condition moves into its own helper that takes the format resource. So "1" passes ticket_full_reduce and "2" passes ticket_full_discount, while the zero-limit text lives in one place.

I am deliberately not turning the types into an enum or a table of descriptors. The fallback branch does not just swap a string. It shows fixed money text through ticket_exchange_1 and uses item.getSendTypeDict() as the condition instead of any limit check. A table would need special columns for that one case and would end up less readable than three short branches. The comment already in the file also makes clear that any unrecognised code lands in the exchange style. A plain final return after the two checks says that more directly than a default entry would.

I am also leaving the gravity, padding and margin block where it is. It reads getTextSize on textMoney after the face has been set, and it depends on both textMoneySize and ratio. Keeping it inline right after the face call keeps its existing comments next to the values they describe. Moving it would only relocate the same lines. The "below" in the comment on textMoneySize still points at that block.

The issued count becomes bindIssuedCount and the button becomes bindDealButton. Their bodies are the current lines unchanged, including the comment about setting the text size in both branches and the comment about the listener replacing the one left from a recycled row. Between the two calls the validity setText stays in its original position, so the order of view updates in the bind is the same as now. The row click listener stays inline at the end, because it is a single statement.

Example one is a type "2" item with an expense limit of 0 and a ratio string such as "8.5". The current lines make textTypeLabel visible with ticket_deductRatio and textSubLabel INVISIBLE with the same text. They set textMoney to "8.5", set the condition to ticket_full_zero, and leave ratio at 0.22f. Under the new lines, showTypeLabel does the same four label updates, the money is set the same way, and bindLimitCondition sees the zero limit and sets ticket_full_zero. bindTicketFace returns 0.22f. The margin and padding computed afterwards use identical inputs, so the row is unchanged.

Example two is a type "1" item whose deduction money string is "1234.5". TicketStyleUtil returns the 20sp size both times, and the face hides both labels and writes "1234.5" into textMoney. With a non-zero limit, the condition is the ticket_full_reduce format with getExpenseLimitMoneyStr() in both versions. The returned ratio is 0.24f, and the 20sp size makes the layout block centre the face with zero top padding exactly as before. An item whose type code is something unrecognised such as "7" still gets ticket_exchange_2 in both labels, ticket_exchange_1 as money, the send-type description as condition, and 0.05f.

For edge cases, the null ticket type behaves as before. getTicketType().equals("1") is still the first call on it, so a null still fails there, and I keep the "must be non-null" note in the new method's comment rather than quietly changing that contract. Recycled rows matter because the holder is reused across types. A row that showed a type "2" ticket and is rebound to type "1" must have both labels hidden, and the "1" branch still sets both to GONE explicitly. A row going the other way gets both made visible or invisible again through showTypeLabel. bindLimitCondition is an instance method because it needs the inherited context for getString. The lambda in bindDealButton captures the method parameter, which is effectively final, so the listener still carries the item of the row being bound.

No caller-facing surface moves. The constructor, setTickets, the abstract onTicketAction and the anonymous subclass that the ticket fragment creates all stay as they are. Every new method is private, so nothing else in the program can start depending on them. The file header comment describes the bind flow as "the ticket type picks labels and a ratio", so I update it to say the face binder returns the ratio and that the issued count and action button have their own binders.

A test should bind one row of each of types "1", "2" and an unknown code, each with zero and non-zero limits where that applies. It should assert the visibility and text of both labels, the money text, the condition text, the condition's top margin and the label's top padding. It should also rebind the same holder across types to catch stale label visibility. For the issued count, it should check that a receive ratio of 0.999 keeps the bar with 99 and that 1.0 hides it and shows the total. It should also check that a paused or ended item hides btnDeal while an offline item gets the moment_goods_to_onLine text.

@@ -2,8 +2,9 @@
  * Binds voucher-style ticket rows and one empty-state row into a RecyclerView on top of
  * LoadMoreAdapter. setTickets stores the filter state and the list, and createItemViewHolder picks
  * the empty holder or a ticket holder by view type. bindItemViewHolder fills a ticket row:
- * TicketStyleUtil first sets the background and money font size, then the ticket type picks labels
- * and a ratio that, together with that size, sets margins and padding. Taps on the action button
+ * TicketStyleUtil first sets the background and money font size, then bindTicketFace fills the
+ * face by ticket type and returns a ratio that, together with that size, sets margins and padding.
+ * The issued count and the action button each have their own binder. Taps on the action button
  * go to the abstract onTicketAction, and taps on the row go to the inherited itemListener.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.adapter;
@@ -141,6 +142,55 @@
     }
 
     /**
+     * Fills the face of a ticket row by type and returns the ratio that, together with the money
+     * text size, sets the condition margin and the label padding. Ticket type must be non-null.
+     * Type "1" shows the deduction amount with no labels, type "2" the deduction ratio under the
+     * ticket_deductRatio label, and any other type code, known or not, falls into the exchange
+     * style, with fixed money text and the send-type description as the condition.
+     */
+    private float bindTicketFace(TicketViewHolder holder, MyDataTicketBean item) {
+        if (item.getTicketType().equals("1")) {
+            holder.textTypeLabel.setVisibility(View.GONE);
+            holder.textSubLabel.setVisibility(View.GONE);
+            holder.textMoney.setText(item.getDeductionMoneyStr());
+            bindLimitCondition(holder, item, R.string.ticket_full_reduce);
+            return 0.24f;
+        } else if (item.getTicketType().equals("2")) {
+            showTypeLabel(holder, R.string.ticket_deductRatio);
+            holder.textMoney.setText(item.getDeductionRatioStr());
+            bindLimitCondition(holder, item, R.string.ticket_full_discount);
+            return 0.22f;
+        }
+        showTypeLabel(holder, R.string.ticket_exchange_2);
+        holder.textMoney.setText(R.string.ticket_exchange_1);
+        holder.textCondition.setText(item.getSendTypeDict());
+        return 0.05f;
+    }
+
+    /**
+     * Shows the type label with the given text. The sub label gets the same text but stays
+     * INVISIBLE, so it keeps its space in the layout without being seen.
+     */
+    private void showTypeLabel(TicketViewHolder holder, int labelRes) {
+        holder.textTypeLabel.setVisibility(View.VISIBLE);
+        holder.textTypeLabel.setText(labelRes);
+        holder.textSubLabel.setVisibility(View.INVISIBLE);
+        holder.textSubLabel.setText(labelRes);
+    }
+
+    /**
+     * Sets the condition to the given format filled with the spending limit; a zero spending limit
+     * switches the condition to the no-threshold text instead.
+     */
+    private void bindLimitCondition(TicketViewHolder holder, MyDataTicketBean item, int formatRes) {
+        if (item.getExpenseLimitMoney() != 0) {
+            holder.textCondition.setText(context.getString(formatRes, item.getExpenseLimitMoneyStr()));
+        } else {
+            holder.textCondition.setText(R.string.ticket_full_zero);
+        }
+    }
+
+    /**
      * The header view type yields the empty row, with its publish button title, unfiltered text,
      * filtered format text and the EventBus tag posted on tap; any other view type becomes a
      * ticket row.
@@ -169,47 +219,12 @@
 
         MyDataTicketBean item = data.get(position);
 
-        float ratio;
         TicketViewHolder holder = (TicketViewHolder) viewHolder;
-        // Sets the background and money font size before the type branches; the returned size in
+        // Sets the background and money font size before the face is filled; the returned size in
         // sp drives the gravity choice below.
         float textMoneySize = TicketStyleUtil.applyTicketStyleAndSize(
                 holder.layoutRoot, holder.textMoney, item.getTicketType(), item.getDeductionMoneyStr());
-        // Ticket type must be non-null. Type "1" shows the deduction amount with no labels, and a
-        // zero spending limit switches the condition to the no-threshold text.
-        if (item.getTicketType().equals("1")) {
-            ratio = 0.24f;
-            holder.textTypeLabel.setVisibility(View.GONE);
-            holder.textSubLabel.setVisibility(View.GONE);
-            holder.textMoney.setText(item.getDeductionMoneyStr());
-            if (item.getExpenseLimitMoney() != 0) {
-                holder.textCondition.setText(context.getString(R.string.ticket_full_reduce, item.getExpenseLimitMoneyStr()));
-            } else {
-                holder.textCondition.setText(R.string.ticket_full_zero);
-            }
-        } else if (item.getTicketType().equals("2")) {
-            ratio = 0.22f;
-            holder.textTypeLabel.setVisibility(View.VISIBLE);
-            holder.textTypeLabel.setText(R.string.ticket_deductRatio);
-            holder.textSubLabel.setVisibility(View.INVISIBLE);
-            holder.textSubLabel.setText(R.string.ticket_deductRatio);
-            holder.textMoney.setText(item.getDeductionRatioStr());
-            if (item.getExpenseLimitMoney() != 0) {
-                holder.textCondition.setText(context.getString(R.string.ticket_full_discount, item.getExpenseLimitMoneyStr()));
-            } else {
-                holder.textCondition.setText(R.string.ticket_full_zero);
-            }
-        } else {
-            // Any other type code, known or not, falls into this exchange style, with fixed money
-            // text and the send-type description as the condition.
-            ratio = 0.05f;
-            holder.textTypeLabel.setVisibility(View.VISIBLE);
-            holder.textTypeLabel.setText(R.string.ticket_exchange_2);
-            holder.textSubLabel.setVisibility(View.INVISIBLE);
-            holder.textSubLabel.setText(R.string.ticket_exchange_2);
-            holder.textMoney.setText(R.string.ticket_exchange_1);
-            holder.textCondition.setText(item.getSendTypeDict());
-        }
+        float ratio = bindTicketFace(holder, item);
         // TicketStyleUtil gives 20sp, the only size at or below 22, just for type "1" with a money
         // string of five or more characters. For example, "1234.5" is centred with no top padding,
         // while "88" at 38sp is top-aligned under dp_24 of top padding.
@@ -241,6 +256,20 @@
         // 动态更新状态背景（包含 textOffline）
         bindStatusBackground(holder, item);
 
+        bindIssuedCount(holder, item);
+        holder.textValidity.setText(item.getTimeDict());
+        bindDealButton(holder, item);
+        // Hands the item to the inherited itemListener, and does nothing when none is set.
+        holder.contentView.setOnClickListener(v -> {
+            if (itemListener != null) itemListener.accept(item);
+        });
+    }
+
+    /**
+     * Shows the issued count as a progress bar with a percentage, or, once everything is
+     * received, as the issue total without the bar.
+     */
+    private void bindIssuedCount(TicketViewHolder holder, MyDataTicketBean item) {
         // Truncates the receive ratio to a whole percent, e.g. 0.456 gives 45; any result other
         // than exactly 100, such as 99 from 0.999, keeps the bar and the percentage text.
         int progress = (int) (item.getReceiveRatio() * 100);
@@ -256,9 +285,12 @@
             DisplayUtil.setTextSizeFromRes(context, holder.textIssued, R.dimen.sp_13);
             holder.textIssued.setText(context.getString(R.string.ticket_count_over, item.getIssueTotal()));
         }
-        holder.textValidity.setText(item.getTimeDict());
-
-        // isPausedOrEnded 时隐藏操作按钮，否则显示
+    }
+
+    /**
+     * isPausedOrEnded 时隐藏操作按钮，否则显示
+     */
+    private void bindDealButton(TicketViewHolder holder, MyDataTicketBean item) {
         if (item.isPausedOrEnded()) {
             holder.btnDeal.setVisibility(View.GONE);
         } else {
@@ -270,10 +302,6 @@
             // 点击事件
             holder.btnDeal.setOnClickListener(v -> onTicketAction(item));
         }
-        // Hands the item to the inherited itemListener, and does nothing when none is set.
-        holder.contentView.setOnClickListener(v -> {
-            if (itemListener != null) itemListener.accept(item);
-        });
     }
 
     /**
